The after-sale result screen asks for the order detail once, when it opens. If that reply has not arrived or could not be parsed, tapping the consult-history row does nothing visible: the failure is only logged and the user gets no feedback and no second chance to load. The screen also keeps showing whatever it first received, even after the user comes back from the history screen or from the background, when the after-sale status may have moved on. The screen should fetch the detail again in both situations and tell the user when the history row cannot open yet.

Today the only request for the detail happens in onCreate, which calls presenter.getOrderDetail with DETAIL, the orderId from the intent, true and the productId (defaulting to 0). onSuc parses whatever comes back into orderBean and writes product name, reason, amount, refund number and a status label into the five bound text views. Nothing ever asks again. The screen is opened from the pass screen with orderId and productId extras, so those two values are all it needs to repeat the request at any time.

The first gap is in onClick. The history row builds an intent with orderBean.getId(). The comment there already admits that orderBean stays null until a reply has been parsed, so an early tap throws inside the try and is only logged. From the user's side the row is dead: no screen opens, no message appears, and there is no way to recover short of leaving and re-entering. The same happens if a reply parsed to null, because onSuc assigns the parse result to orderBean before the setText calls throw.

The second gap is staleness. The status label covers refunding, success, refusal, and the shipping states 9 to 11, which change over time as buyer and seller act. The history screen is where the user follows that conversation, and on returning the result screen still shows the first reply. For instance, a first reply with status 9 shows 售后类型：买家待发货; if the seller side moves it to 10 while the user is away, today the label stays 买家待发货 until the activity is recreated. With a reload on return, the new reply goes through the same switch and the label becomes 售后类型：卖家待收货.

I want one place that issues the request, so I pull the existing call into a private loadDetail method that uses the same arguments: DETAIL, orderId, true and productId. onCreate calls it instead of the presenter directly, which keeps the first request identical, including the 0 fallback for a missing productId, so the caller that passes orderId and productId gets exactly what it gets today on open. I keep the third argument as true in every call rather than guessing what a different value would do in the presenter; it is probably a loading indicator, and showing it again on a refresh is acceptable.

For the reload on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on the first open; onRestart only runs when the activity comes back after being stopped, which covers both returning from the consult-history screen and returning from the background. It calls super first, as the lifecycle requires, then loadDetail.

For the dead row, I check orderBean before the try in onClick. When it is null, the user sees a short Toast saying the detail is loading and to try again, and loadDetail is called; then the method returns without building the intent. When it is present, the existing try path runs unchanged and still passes orderId and refundId. isClickFast stays first, so rapid taps are still throttled before any request is sent, which keeps repeated taps from flooding the presenter. This needs the android.widget.Toast import, which is part of the platform the file already builds against. I considered disabling the row until the first reply arrives, but that still leaves no way to retry, and the presenter's failure path is not something this class handles, so a tap-driven retry is the more robust choice here.

onSuc itself does not need new logic: each success reply already replaces orderBean and rewrites the four detail texts, which is exactly what a reload wants. One consequence of reloading does change what a comment claims, though. Status codes outside 5 to 11 hit no case, so tvs[0] keeps its current text; before, that was always the layout text, but after a reload it may be the label from an earlier reply. I reword that comment so it stays true. Similarly, the createPresenter javadoc says onCreate uses the presenter to request the detail, which now goes through loadDetail, and the header comment describing when the request is sent needs to mention the reload on return and on an early tap.

Edge cases: a reply that parses to null sets orderBean to null, so the next tap on the history row triggers a fresh request instead of throwing, which is the desired recovery. If the reloaded reply carries an unknown status, the label simply stays as it was. Since onSuc does not look at action, any success reply is still parsed as an OrderBean; that is unchanged, and with only DETAIL requests in flight it does not matter.

Concretely: tapping the history row before any reply today throws a NullPointerException inside the try, logs it, and leaves the user on the same screen with nothing shown. With the change, the same tap shows 售后详情加载中，请稍后再试 and sends getOrderDetail with DETAIL, the same orderId and productId; once onSuc parses the reply, the next tap opens the history screen with the refund id.

A test should pin down that opening the screen sends exactly one detail request, that stopping and restarting the activity sends another with the same ids, that a tap with no parsed detail sends a request and starts no activity, and that a tap after a successful parse starts the consult-history screen with orderId and refundId extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an after-sale request on the cancel-application screen. On create it
  * requests the order detail for the order and product ids from the intent, and onSuc writes the
- * reply into five text views. The parsed OrderBean is also kept so the history row can open the
+ * reply into five text views. The request is sent again whenever the screen comes back to the
+ * foreground, so a status changed meanwhile is shown, and when the history row is tapped before
+ * any reply has been parsed. The parsed OrderBean is also kept so the history row can open the
  * consult-history screen with its id.
  */
 package com.jalnotor.wan.order.activity.aftersale;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -44,15 +47,30 @@
         this.orderId = getIntent().getStringExtra("orderId");
         // Without the productId extra the request uses 0.
         this.productId = getIntent().getIntExtra("productId", 0);
-        presenter.getOrderDetail(DETAIL, orderId, true, productId);
+        loadDetail();
+    }
+
+    /**
+     * Coming back from the consult-history screen or from the background asks for the detail
+     * again, so the status and amount shown follow any change made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     @OnClick(R.id.item_history)
     public void onClick(View view) {
         if (isClickFast(view)) return;
+        if (orderBean == null) {
+            // No reply has been parsed yet, or the last one parsed to null: the history screen
+            // needs the refund id, so tell the user and ask for the detail again instead.
+            Toast.makeText(this, "售后详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadDetail();
+            return;
+        }
         try {
-            // orderBean stays null until a reply has been parsed, so an early tap throws inside
-            // the try and is only logged.
             startActivity(new Intent(this, AfterSaleConsultHistoryActivity.class).putExtra("orderId", orderId).putExtra("refundId", orderBean.getId()));
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -74,7 +92,8 @@
             tvs[4].setText("订单号：" + orderBean.getRefundno());
             // For statuses 6 to 8, refundway 1 picks the refund-and-return label; for example,
             // status 8 shows 拒绝退款退货. Status 5 has one label for both ways, and codes outside 5 to
-            // 11 leave tvs[0] as laid out.
+            // 11 leave tvs[0] as it is: the layout text, or the label from an earlier reply once the
+            // detail has been reloaded.
             switch (orderBean.getStatus()) {
                 case 5:
                     tvs[0].setText("售后类型：申请已撤销");
@@ -116,7 +135,15 @@
     }
 
     /**
-     * Builds the presenter that onCreate uses to request the order detail.
+     * Requests the order detail for the ids taken from the intent. Replies arrive in onSuc, which
+     * replaces the kept OrderBean on every success reply.
+     */
+    private void loadDetail() {
+        presenter.getOrderDetail(DETAIL, orderId, true, productId);
+    }
+
+    /**
+     * Builds the presenter that loadDetail uses to request the order detail.
      */
     @Override
     protected void createPresenter() {
